The helper that runs an action on a worker thread and closes the dialogs it shows only looks for them for a fixed 3 seconds. An action that is slow to show its dialog, such as opening or saving a model, has its dialog missed. The helper then waits on the blocked worker until the test times out, instead of closing the dialog. Tests should be able to ask for a longer wait when they know a dialog comes late. Existing callers should behave exactly as they do now. The helper's own behaviour should be covered by tests.

Today `dialogsClosed(Runnable action)` starts the action on a worker thread and polls `Window.getWindows()` every 100 ms. The loop is `for (int i = 0; i < 30 && worker.isAlive(); i++)`, so it gives up after 30 rounds, about 3 seconds. Every window that is showing and is not a `Frame` gets disposed and counted. After the loop comes an unbounded `worker.join()`. The comment above it already admits the weakness: a dialog that appears after polling stops is never closed. The worker stays blocked on it and the test hangs until its JUnit timeout, or forever if the test has none.

For the print-event cases in this class, 3 seconds is probably plenty. The helper is also shared, though: other tests run `app.open(...)`, `app.save(...)` and a printing action through it. These load or write files and may show their dialog later than a print event does. Those callers need a way to say "wait longer for this one". The fixed 30 cannot be raised for one caller without raising it for every caller. Polling only ends early when the worker finishes, and a worker that opens a dialog never finishes by itself.

So I want the wait to become a caller's choice. The one-argument form stays and means exactly what it means now. I add a two-argument `dialogsClosed(Runnable action, long waitMillis)` that holds the body, and the one-argument form delegates to it with 3000. The loop counts elapsed time instead of rounds: `for (long waited = 0; waited < waitMillis && worker.isAlive(); waited += 100)`. For 3000 this runs with `waited` at 0, 100, …, 2900 and stops when it reaches 3000. That is exactly 30 rounds, the same as the old `i < 30`. The existing callers, which pass only a `Runnable`, keep both their count and their timing.

I considered two other routes. One is bounding the `join` and failing the test if the worker is still blocked. That turns a hang into a failure, but a slow dialog would still be missed rather than closed, and an action that legitimately runs long without any dialog would start failing. The other is simply raising the default to something generous. That changes the wait for every caller, not only the slow ones. A per-call option keeps the cheap default and lets only the slow cases opt in. Measuring the wait in milliseconds matches the existing 100 ms step and `Thread.sleep` units.

Arity separates the two overloads, so a lambda argument such as `() -> app.open(file.getPath())` resolves to the one-argument form without ambiguity. Its calls keep compiling and returning what they return now. The comment on the loop said "for about 3 seconds at most". That is no longer true of the shared body, so it now refers to the given wait. The javadoc of the one-argument form says it polls for about 3 seconds. The comment on `join` stays true: a dialog still open when polling stops still keeps the test waiting.

The helper itself has no direct test. Its behaviour is only seen through `printDialogsAfterPrintEvent`, where a dialog that is not found in time shows only as a hang. I want tests that pin the helper down without depending on what PrinterManager does. For that I add a small `showsDialogAfter(long delayMillis)` that returns an action. The action sleeps for the delay, then makes a modal `Dialog` owned by a fresh, unshown `Frame`, sizes it and calls `setVisible(true)`. That call blocks the worker until the dialog is disposed, just as a real print dialog would. Afterwards the action disposes the owner. The owner is a `Frame` and never shown, so the polling never counts it. An interrupted sleep just returns, since a `Runnable` cannot throw the checked exception. I import `Dialog` for this.

With a delay of 0, the first poll at 100 ms should find the dialog showing, dispose it and count it. The worker then returns and the loop ends, so `dialogsClosed(showsDialogAfter(0))` gives 1. An empty action `() -> { }` ends at once. The loop either never enters or finds nothing, and `join` returns immediately, so the count is 0. Both go in one test, which checks that the count reflects dialogs actually shown and is not an artefact of timing.

The second test shows why the option matters. Take `showsDialogAfter(4000)`. Under the present one-argument helper, polling ends after 30 rounds, around 3 seconds, while the worker is still asleep. The dialog then appears with nobody closing it, and `join` blocks until the test's timeout. Under `dialogsClosed(showsDialogAfter(4000), 8000)`, polling is still running when the dialog appears shortly after 4 seconds. The next round disposes and counts it, the worker unblocks and finishes, and the loop exits long before 8000 ms. The result is 1.

Both new tests carry `timeout = 20000`, like the existing GUI test. A regression in the helper then shows up as a failure instead of a stuck build. The longer test takes a little over 4 seconds, well inside that limit. Polling skips frames, so the test frames and the dialog's owner are never disposed by mistake. Windows left over from earlier tests are already disposed, so `isShowing()` is false for them and they are not counted. What the new cases pin down: a dialog shown promptly is counted once, no dialog gives 0, and a dialog shown after the default window is still closed and counted when the caller asks for a longer wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Window;
@@ -97,6 +98,21 @@
     assertEquals(100, printedWidth(100));
   }
 
+  @Test(timeout = 20000)
+  public void dialogsClosedCountsTheDialogsAnActionShows() throws Exception {
+    // A dialog shown at once is found on the first polls, closed and counted.
+    assertEquals(1, dialogsClosed(showsDialogAfter(0)));
+    // An action that shows no dialog ends at once and nothing is counted.
+    assertEquals(0, dialogsClosed(() -> { }));
+  }
+
+  @Test(timeout = 20000)
+  public void aLongerWaitClosesADialogShownAfterTheDefaultWait() throws Exception {
+    // Shown after 4 seconds, past the default 3 seconds of polling but within the 8 seconds
+    // given, so it is still closed and counted instead of blocking the worker.
+    assertEquals(1, dialogsClosed(showsDialogAfter(4000), 8000));
+  }
+
   /** Prints a white panel of the width through PrinterManager's page; returns the width drawn. */
   static int printedWidth(int width) throws Exception {
     Frame frame = new Frame();
@@ -144,13 +160,22 @@
   /**
    * Runs the action on a worker thread and closes the dialogs it shows, such as PrinterManager's
    * print dialog (or its no-printer message), which block until closed here; returns how many.
+   * Polls for about 3 seconds; an action whose dialog may come later takes the wait as well.
    */
   public static int dialogsClosed(Runnable action) throws Exception {
+    return dialogsClosed(action, 3000);
+  }
+
+  /**
+   * Like dialogsClosed(Runnable), but polls for dialogs for about the given number of
+   * milliseconds instead of 3 seconds, for actions that are slow to show their dialog.
+   */
+  public static int dialogsClosed(Runnable action, long waitMillis) throws Exception {
     Thread worker = new Thread(action);
     worker.start();
     int closed = 0;
-    // Polls every 100 ms, for about 3 seconds at most, while the worker is still running.
-    for (int i = 0; i < 30 && worker.isAlive(); i++) {
+    // Polls every 100 ms, for about waitMillis at most, while the worker is still running.
+    for (long waited = 0; waited < waitMillis && worker.isAlive(); waited += 100) {
       Thread.sleep(100);
       for (Window w : Window.getWindows()) {
         // Frames are skipped, so the test's own frame stays open; any other showing window is
@@ -167,4 +192,23 @@
     return closed;
   }
 
+  /**
+   * An action that waits the delay and then shows a modal dialog, blocking until it is closed.
+   */
+  static Runnable showsDialogAfter(final long delayMillis) {
+    return () -> {
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+        return;
+      }
+      // The owner is a Frame and never shown, so polling neither closes nor counts it.
+      Frame owner = new Frame();
+      Dialog dialog = new Dialog(owner, true);
+      dialog.setSize(100, 50);
+      dialog.setVisible(true);
+      owner.dispose();
+    };
+  }
+
 }
